On the "my" tab, a single tap on the clear-cache row starts the wipe at once. The row sits directly between settings and user feedback, so a slip of the finger is enough to clear the cache and land the user in the restart prompt that follows, with no chance to back out.

Please make the row ask first, and clear only once the user agrees. Declining or dismissing the question must leave everything untouched, and repeated taps must not stack several questions. Cache clearing started from the other settings screen should keep working as it does now.

The `R.id.clear_cache` branch of the click switch builds a `ClearCacheTask` and hands it to `ThreadPoolManager.executeAsyncTaskParallelDefault` in the same statement, then returns true. Nothing stands between the tap and the work. The neighbouring branches, `R.id.setting` and `R.id.user_feedback`, only open a screen, so a wrong tap on either costs one press of back. A wrong tap here starts a background wipe, and by the file's own opening comment that is followed by a restart prompt. Three rows that feel the same to the finger have very different consequences.

I want the question in the fragment, at the tap, and not inside `ClearCacheTask`. The task is also constructed by `MineSettingV4Activity` with its own listener, and that screen may well have its own way of leading up to the wipe. If the task itself asked, that caller would suddenly get an extra dialog. Its constructor also creates a `WebView`, so asking before the task exists means that a declined question never creates one for nothing. The branch therefore shrinks to a call to a new private method, `confirmClearCache`, and the construction moves unchanged into the positive button's callback.

For the dialog I choose the platform `AlertDialog`. The app has its own message dialog class for the restart prompt, but I would have to check whether it offers a second button, and a confirmation without a plain way to say no is a poor one. `AlertDialog.Builder` gives me both buttons with well-known behaviour: a null listener on the negative button simply closes the dialog, and back closes it too. For the text I reuse `R.string.label_settings_clear_cache` as the title, with the platform's own cancel and ok labels. A fuller sentence explaining the restart would be nice, but it needs a new string resource and can come later.

Threading stays right. The existing comment says the task must be built on the main thread because of the `WebView`, and dialog button callbacks arrive on that thread, so the condition still holds. I carry the comment along to the new place, since the reason and the cast of `mActivity` to `BaseActivity` apply there just as before. The arguments, `mActivity` and `mListener`, are the same fields, only read at the moment of agreement instead of at the tap.

Two things need a reference to the dialog, so I keep it in a field. The first is repeated taps: two quick touches can both reach the row before the dialog window takes over input, so the method returns early if the dialog is already showing. The second is the lifecycle. If the activity is recreated while the question is open, a bare dialog would leak its window and keep a callback to an old fragment. `onDestroyView` therefore dismisses it and drops the reference just before calling super. After a rotation the question is gone and the user has to tap again, which is the safe outcome, because nothing has been cleared.

Take one accidental tap on the row. Under the present lines `executeAsyncTaskParallelDefault` is called once, immediately. Under the new lines it is called zero times; a dialog appears, and pressing cancel leaves the count at zero. Pressing ok brings it to one. Now take two fast taps: today that queues two tasks, each with its own `WebView`; afterwards the second tap finds `isShowing()` true and does nothing, so a single ok starts a single task.

What this does not cover is a tap made after ok while the wipe is still running. That opens the question again, and agreeing would start a second task. It takes a deliberate second confirmation, so I leave it alone.

A test should pin down that clicking the row alone starts no task, that the negative button and back start none, that the positive button starts exactly one, and that destroying the view while the question is open closes it without starting anything. The opening comment also has to change, because the switch now leads to a confirmation and not straight to the task.

@@ -1,7 +1,7 @@
 /*
  * Builds the "my" tab: a list of menu rows whose labels and icons are set right after view
  * binding, with every row click sent through one switch that opens a screen, a web page, the
- * scanner or the cache-clearing task. In onActivityCreated the host activity is cast to
+ * scanner or the cache-clearing confirmation. In onActivityCreated the host activity is cast to
  * OnSettingChangeListener. That listener is used for the CMT guide state and for the restart
  * prompt that follows cache clearing. The activity and laboratory rows are re-evaluated each time
  * the tab becomes visible. ClearCacheTask deletes files, caches and tables on a background thread,
@@ -10,7 +10,9 @@
 package com.bratavik.android.truck.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +129,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The cache-clearing question, null until the row is first tapped and again once the view is
+     * destroyed.
+     */
+    private AlertDialog mClearCacheDialog;
+
     public static NewMyTruckManagerFragment newInstance() {
         return new NewMyTruckManagerFragment();
     }
@@ -249,10 +257,8 @@
                 SettingActivity.start(mActivity);
                 return true;
             case R.id.clear_cache:
-            	// The task is built here on the main thread because its constructor creates a
-            	// WebView, then it runs in parallel on the shared pool. mActivity must be a
-            	// BaseActivity for the cast.
-            	ThreadPoolManager.executeAsyncTaskParallelDefault(new ClearCacheTask((BaseActivity)mActivity,mListener));
+                // Nothing is cleared by the tap itself; the task starts only after confirmation.
+                confirmClearCache();
                 return true;
             case R.id.user_feedback:
                 startActivity(new Intent(getActivity(), FeedBackMainActivity.class));
@@ -277,6 +283,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before clearing the cache. Only the positive button starts ClearCacheTask; cancelling
+     * or dismissing the dialog leaves everything as it is. A tap while the question is already
+     * open does nothing.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.label_settings_clear_cache)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task is built here on the main thread because its constructor
+                        // creates a WebView, then it runs in parallel on the shared pool.
+                        // mActivity must be a BaseActivity for the cast.
+                        ThreadPoolManager.executeAsyncTaskParallelDefault(
+                                new ClearCacheTask((BaseActivity) mActivity, mListener));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -322,6 +353,11 @@
         // why setUserVisibleHint and the activity-row click check them for null.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+        // An open question must not outlive the view; closing it here clears nothing.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
         }
         super.onDestroyView();
     }
